Simplify how AuthHeaderDomainInterceptor prepares a request. Today, when the X-DOMAIN query parameter applies, a complete header-only request is built and then used only as the starting point for a second one. Each build also carries a type check that can never take its other branch, and all eight constructor values are spelled out three times. Every request should be built exactly once through OkHttp3Instrumentation, and the class should be short enough to read at a glance. Constructor parameters, headers, the resulting URL and the conditions for X-DOMAIN must stay as they are.

The interceptor does two things to an outgoing request: it replaces the headers with the result of ApiClient.buildHeaders, and when both flags, forceDomain and cacheEnabled, are true it adds X-DOMAIN to the URL. At present these are two separate rounds of work. The first round turns builder into request2, and the second calls request.newBuilder() on that finished request, sets httpUrl, and builds again. The first request never reaches chain.proceed in that case, because it only serves as a source to copy from.

The two rounds also repeat an odd check. Both builds ask whether the builder is not a Request.Builder and, if so, call build() directly. The value comes from newBuilder() followed by headers() or url(), and all of these return a Request.Builder, so the direct branch is dead. The existing comment already says that the request is built through OkHttp3Instrumentation.build. Anyone reading the code still has to work out twice that the other branch is impossible, so I want the check gone and the instrumented call left on its own.

A Request.Builder is mutable, and the URL and the headers are independent parts of it. That means I can keep the one builder that already has its headers, call builder.url(httpUrl) on it when both flags are true, and build at the very end. There is then a single chain.proceed call for both cases. I considered moving the duplicated build expression into a small private function instead. That would remove the repeated text, but it would keep the throwaway request and the two exits, which are the actual awkwardness.

With a single build, request no longer needs to be reassigned, so it becomes a val and always means the incoming request. httpUrl is derived from request.url, which used to be read from the rebuilt request and is now read from the incoming one. Replacing headers does not touch the URL, so both give the same starting point. The one assumption here is that OkHttp3Instrumentation.build leaves the URL alone. That is probably so, since its job is to stand in for build(), but it is worth confirming against the agent version in use.

Take an incoming URL ending in orders?id=7, with both flags true and a domain.value of "shop". The present lines build one request for orders?id=7, copy it, and build a second for orders?id=7&X-DOMAIN=shop, which is the one that proceeds. The new lines set that same longer URL on the first builder and build once. With forceDomain false, both versions build once and send orders?id=7 with the rebuilt headers. The saving therefore applies only when both flags are true, while the simpler flow helps the reader in every case.

One behaviour deserves care because it would be easy to alter by accident. addQueryParameter appends, so a URL that already has X-DOMAIN goes out with two of them. Switching to a call that replaces the parameter would look like a tidy-up, but it would change what the server receives, so I leave that line untouched. The only difference in effect is that OkHttp3Instrumentation.build runs once instead of twice when both flags are true. Anything the agent does on each build then happens once for the request that is really sent, which seems the right outcome.

The class declaration has the same kind of repetition. Each of the eight values appears as a constructor parameter, as a private property and as an assignment in init, with no validation or conversion in between. Declaring them as private val in the constructor gives the same private, read-only properties. I keep the parameter names, types and order, because EditSellerOrderViewModelFactory passes all eight positionally, with false for forceDomain, and that call has to compile unchanged. Putting one parameter on each line makes it easier to tell the three Booleans apart.

A test should use a fake Interceptor.Chain that records the request given to proceed. It should pin the URL for all four combinations of forceDomain and cacheEnabled, with X-DOMAIN present only when both are true. It should also check that the headers equal what buildHeaders returns in the case with the parameter as well as in the case without it, since the headers and the URL now share one builder. A further case with X-DOMAIN already in the incoming URL should expect two values, so that the appending behaviour is fixed on purpose. Finally, proceed should be called exactly once per intercept.

@@ -16,42 +16,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AuthHeaderDomainInterceptor(token: HeaderAuthenticationToken, forceDomain: Boolean, cacheTime: Long, cacheEnabled: Boolean, prefs: AppPreferences, useTenantHeader: Boolean, tenant: String, domain: ApiDomain) : Interceptor {
-    private val cacheEnabled: Boolean
-    private val cacheTime: Long
+class AuthHeaderDomainInterceptor(
+    private val token: HeaderAuthenticationToken,
+    private val forceDomain: Boolean,
+    private val cacheTime: Long,
+    private val cacheEnabled: Boolean,
+    private val prefs: AppPreferences,
+    private val useTenantHeader: Boolean,
+    private val tenant: String,
     private val domain: ApiDomain
-    private val forceDomain: Boolean
-    private val prefs: AppPreferences
-    private val tenant: String
-    private val token: HeaderAuthenticationToken
-    private val useTenantHeader: Boolean
-
-    init {
-        this.token = token
-        this.forceDomain = forceDomain
-        this.cacheTime = cacheTime
-        this.cacheEnabled = cacheEnabled
-        this.prefs = prefs
-        this.useTenantHeader = useTenantHeader
-        this.tenant = tenant
-        this.domain = domain
-    }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         // headers() replaces every header on the copy, so a header the incoming request carried
         // survives only if buildHeaders puts it in the returned set.
         val builder = request.newBuilder().headers(
             ApiClient.buildHeaders(request, token, forceDomain, cacheTime, cacheEnabled, prefs, useTenantHeader, tenant, domain)
         )
-        // newBuilder() returns a Request.Builder, so the request is built through
-        // OkHttp3Instrumentation.build.
-        val request2 =  if (builder !is Request.Builder)
-                    builder.build()
-                else
-                    OkHttp3Instrumentation.build(builder)
-        request = request2
         // Both flags must be true; with either one false, the header-only request goes out.
         // Example: a URL ending in orders?id=7 becomes orders?id=7 followed by &X-DOMAIN= and
         // domain.value, and the parameter is appended even if the URL already has one.
@@ -59,15 +42,10 @@
             val httpUrl = request.url.newBuilder()
                 .addQueryParameter("X-DOMAIN", domain.value)
                 .build()
-            var builder2 =
-                request.newBuilder().url(httpUrl)
-            return chain.proceed(
-                if (builder2 !is Request.Builder)
-                    builder2.build()
-                else
-                    OkHttp3Instrumentation.build(builder2)
-            )
+            builder.url(httpUrl)
         }
-        return chain.proceed(request2)
+        // Headers and URL share one builder, so the request is built only once, through
+        // OkHttp3Instrumentation.build.
+        return chain.proceed(OkHttp3Instrumentation.build(builder))
     }
 }
